The nested-scrolling WebView passes drag distance to its scrolling parent but never passes on the speed of the gesture. When the user flicks and lifts their finger, the parent (for example a collapsing toolbar layout) stops dead, even though the WebView content keeps flinging on its own. The fling methods this class implements are never called. A quick flick should be offered to the parent the same way drag distance is. A parent that takes the whole fling should not see the WebView fling on top of it. Multi-finger gestures and cancelled touches must not produce flings.

Today onTouchEvent handles the vertical nested-scroll contract only for distance. On ACTION_DOWN it resets nestedOffsetY, remembers lastTouchY and calls startNestedScroll with SCROLL_AXIS_VERTICAL. Each ACTION_MOVE turns the finger delta into a dispatchNestedPreScroll offer, predicts the WebView's own scroll, and reports the leftover with dispatchNestedScroll. ACTION_UP, the two pointer actions and ACTION_CANCEL share one branch. That branch calls stopNestedScroll and hands the event to WebView. Nothing in it looks at how fast the finger was moving.

The class overrides dispatchNestedFling and dispatchNestedPreFling and forwards them to the NestedScrollingChildHelper, but nothing calls them. A parent that tracks the child, such as a coordinator with an app bar, therefore gets scroll offers while the finger is down and nothing when it lifts. WebView still runs its own fling from the ACTION_UP it receives, so the content keeps gliding while the parent freezes in place. That mismatch is the visible gap.

To supply a fling I need the gesture's velocity, which means a VelocityTracker fed with the gesture's events. The helper's limits should come from ViewConfiguration, using the scaled minimum and maximum fling velocities, rather than from numbers I choose myself. I read both once in initChildHelper, which all three constructors already call. That keeps the constructors unchanged for callers: the test's `new NestedScrollWebView(activity)` goes through the same path. Both new types live in android.view next to MotionEvent, so the only new imports are VelocityTracker and ViewConfiguration.

The coordinates passed to the tracker matter. While a parent is collapsing, this view itself moves in the window, so raw event Y values mix finger motion with view motion. The existing code already corrects for that: right after reading eventY it calls event.offsetLocation(0, nestedOffsetY), which shifts the incoming event by the total window shift of the gesture so far. Feeding that shifted event to the tracker, immediately after the offset, gives steady coordinates. This is the same idea nested scrolling containers in the support library use with their own offset. I add the movement before the switch so every action, including DOWN and UP, lands in the history. On ACTION_DOWN the tracker is obtained, or cleared if one is left from an earlier gesture, before that first movement is added.

On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and negate the Y component. The tracker reports positive Y velocity for a finger moving down. The nested-scroll calls use the deltaY sign from the move branch, where lastTouchY 500 and eventY 480 give 20, a request to scroll content down. Negating makes an upward flick a positive fling velocity, consistent with the dy values the parent has already seen during the drag. Only if the absolute value reaches minFlingVelocity is the fling offered, so a slow release ends exactly as it does today.

The order inside ACTION_UP is the main constraint. The helper only dispatches to a parent while nested scrolling is active. If I offered the fling after stopNestedScroll, every fling dispatch would return false. So the fling goes first, then stopNestedScroll, then the tracker is released. I split ACTION_UP out of the shared case for this reason. Keeping one branch with an `if (action == MotionEvent.ACTION_UP)` inside would bury the ordering rule in a condition.

The dispatch itself goes into a small private method. It first calls dispatchNestedPreFling(0, velocityY), the parent's chance to take the whole fling. If the parent declines, it calls dispatchNestedFling with a consumed flag. That flag tells the parent whether the WebView will carry the fling itself, and canScrollVertically in the fling's direction answers it: 1 for positive velocity, -1 for negative. A WebView already at the bottom, flung further down, reports false, and the parent may then fling itself. The method returns true only when the pre-fling was taken. Zero velocity cannot reach it, because the minimum-speed check rejects it first, so the direction choice never sees 0.

What to tell WebView when the parent took the fling needs a decision. Passing the ACTION_UP through unchanged, as now, would make WebView start its own fling from its own velocity tracking. Parent and content would then both fly, which is the opposite mismatch. I considered leaving that alone and only reporting the fling. But a parent that consumes a pre-fling is saying the child should not fling. So in that case WebView receives a copy of the event turned into ACTION_CANCEL. For that I reuse clonedEvent, which the method already recycles at the end. I also give it the same nestedOffsetY shift the original event has, so WebView sees consistent coordinates. The cancel lets WebView end the touch without flinging. When the parent declines, WebView gets the original event exactly as before.

The pointer actions get their own branch. A second finger means a pinch or some other multi-finger gesture. A speed measured across it is not a scroll speed, so on ACTION_POINTER_DOWN and ACTION_POINTER_UP the tracker is cleared and then, as today, stopNestedScroll runs and WebView receives the event. Because the nested scroll is stopped there, the final ACTION_UP of such a gesture finds no parent bound, probably. Its fling dispatches then return false, and WebView gets the original UP as it does now. ACTION_CANCEL keeps its current handling, stopNestedScroll followed by super, and additionally releases the tracker without computing anything. A cancelled gesture must never fling.

The tracker is pooled and owned by the gesture, so I recycle it and set the field to null on UP and CANCEL through a small release method. The null check before addMovement covers events that arrive with no preceding DOWN. An example is a MOVE delivered after a cancel: such events are simply not tracked, and the next DOWN obtains a fresh tracker. The default branch still neither forwards nor handles other actions. Those events are still added to the tracker when one exists, which is harmless. The existing comment on that branch stays accurate.

Take the sequence the tests use: a DOWN at fromY, a MOVE to toY ten milliseconds later, and an UP at toY after another ten. Today the UP stops the nested scroll and goes to WebView. Afterwards, for a view built directly from an activity and not placed under a scrolling parent, startNestedScroll most likely finds no parent. The tracker still records the three events, and if the distance is large the computed speed clears minFlingVelocity. dispatchNestedPreFling and dispatchNestedFling then both return false without a parent, and WebView receives the same UP event as before. The tests' calls keep compiling and behave the same apart from a tracker being obtained and recycled.

Now the same flick from 500 to 300 under a coordinator parent. The move branch computes deltaY 500 minus 300, which is 200, as before. On UP the tracker reports a large negative Y velocity. After negation and capping it is a positive fling velocity of at most maxFlingVelocity, and the parent's onNestedPreFling sees it. If the parent returns true there, WebView gets a cancel and does not fling. Otherwise the parent gets onNestedFling with consumed true, provided the page can still scroll down, and WebView flings on its own as it does today.

Tests should pin four things. With a mock parent that consumes the pre-fling, a fast UP must produce a positive velocity for an upward flick. A slow release must dispatch no fling at all. A CANCEL, and a gesture with a second pointer, must not fling. The ordering should be checked too: the parent must receive the fling before onStopNestedScroll. Finally, the header comment at the top of the file must describe the fling step, and the nestedOffsetY comment stays accurate as written.

@@ -2,7 +2,10 @@
  * WebView that acts as a nested scrolling child, so an enclosing scrolling parent can move along
  * with its content. onTouchEvent turns each vertical move into a pre-scroll offer to the parent,
  * the WebView's own scroll, and a report of the leftover distance, then passes an adjusted copy of
- * the event to WebView. Every NestedScrollingChild method is forwarded to a
+ * the event to WebView. When the finger lifts fast enough, the vertical velocity of the gesture is
+ * offered to the parent as a pre-fling and then reported as a fling, so the parent can keep moving
+ * after the touch ends; if the parent takes the whole fling, WebView gets a cancel instead of the
+ * lift so it does not fling as well. Every NestedScrollingChild method is forwarded to a
  * NestedScrollingChildHelper, which keeps the nested-scroll state between calls.
  */
 package com.mivorio.dev585695.app682958;
@@ -11,6 +14,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements android.support.v4.view.NestedScrollingChild {
@@ -22,6 +27,14 @@
      */
     private int nestedOffsetY;
     private int lastTouchY;
+    /**
+     * Collects the positions of the current gesture, shifted by nestedOffsetY so that movement of
+     * the view itself does not show up as finger speed; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest and fastest fling speeds in pixels per second, taken from the system settings. */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -42,6 +55,9 @@
         this.childHelper = new NestedScrollingChildHelper(this);
         // enable nested scrolling
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -58,6 +74,17 @@
             nestedOffsetY = 0;
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with an empty history.
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        // The event already carries nestedOffsetY, so the tracker sees the finger in steady
+        // coordinates even while the parent moves this view.
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
 
         boolean result;
 
@@ -98,10 +125,44 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the parent is still bound, so before
+                // stopNestedScroll.
+                boolean parentTookFling = false;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // The tracker reports positive values for a finger moving down; nested scrolling
+                    // uses the deltaY sign, positive for content scrolling down.
+                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= minFlingVelocity)
+                        parentTookFling = dispatchFlingToParent(velocityY);
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (parentTookFling) {
+                    // The parent consumed the whole fling, so WebView is told the gesture ended
+                    // without starting its own fling.
+                    clonedEvent.offsetLocation(0, nestedOffsetY);
+                    clonedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(clonedEvent);
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
+                // A second finger means zoom or a multi-finger gesture; speed measured across it is
+                // not a scroll speed, so the history starts over.
+                if (velocityTracker != null)
+                    velocityTracker.clear();
+                stopNestedScroll();
+                result = super.onTouchEvent(event);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
                 stopNestedScroll();
+                releaseVelocityTracker();
                 result = super.onTouchEvent(event);
                 break;
 
@@ -115,6 +176,26 @@
         return result;
     }
 
+    /**
+     * Offers a vertical fling to the nested scrolling parent. The parent first gets the chance to
+     * take all of it; otherwise it is told the fling happened, and whether this WebView can scroll
+     * further in that direction to carry it. Returns true only when the parent took the whole fling.
+     */
+    private boolean dispatchFlingToParent(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY))
+            return true;
+        boolean canScrollFurther = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScrollFurther);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.childHelper.setNestedScrollingEnabled(enabled);
